Once the calendar under the date field is open, it stays open until the user taps the date field again, or until the province dropdown is used. Tapping anywhere else on the screen leaves it hanging over the rest of the panel. Users expect a dropdown to close when they touch somewhere else. The date field should close its calendar on any touch that falls outside both the field and the open calendar. That touch must still reach whatever it landed on. A screen that wants to manage closing itself must be able to switch this behaviour off.

The date field opens and closes its calendar in only three ways today. The ClickListener on bgdate calls setShowhide, which toggles the picker. The same listener first calls onHide on the linked ProvinceSelector. Outside callers can call onShow or onHide directly. From what I know of the rest of the program, the ProvinceSelector and the result panels call onHide on the date field when their own controls are used. A touch anywhere else on the stage reaches none of these paths, so the calendar stays open over the rest of the panel.

The picker is a child of the DateSelector group. It is placed centered below the field with a 15-unit gap, so a 300-high picker sits at y = -315 in the group's coordinates. It therefore spans y from -315 up to -15, below the group's own bounds. Any check of "inside" or "outside" has to count the picker's area as inside, even though it lies outside the group's width and height.

What I want is a touch watcher that runs before the touched actor handles the event. It should decide whether the touch landed on the field or the calendar, and if not, call onHide. The stage's capture phase fits this. A capture listener on the stage sees every touchDown first, from the root down. That holds whether the touch lands on a button in another panel, on the ProvinceSelector, or on empty space. A normal listener on the DateSelector would only hear touches that already hit it, which is the opposite of what is needed.

To decide inside versus outside I will use the group's own hit test instead of comparing rectangles by hand. I take the event's stage coordinates and convert them with stageToLocalCoordinates. Then I call hit(x, y, true) on the group. Group.hit checks the children first, including the picker at its negative y, and then the group's own bounds. A non-null result means the touch landed on the field or the calendar. Hand-written bounds would have to copy the picker's placement from the constructor and keep it in step with any later layout change. The hit test follows the real actors, so it stays correct if the layout changes.

I will expose this check as a public method that takes a stage point. Screens that place other overlays near the field can then ask the same question the listener asks. It also gives a test one direct thing to check.

Registration has to follow the group's life on a stage. The group gets a stage only after it is added to one, as LotteryResultPanel does with addActor. Actor.setStage is protected and Group already overrides it, so I can override it again. In the override I remove the capture listener from the stage I registered on, when the stage goes away or changes. After calling super, I add the listener to the new stage. I keep the stage I registered on in a field so removal always targets the right one. Without that cleanup, a removed date field would go on closing a calendar nobody sees, and the stage would keep a reference to it. The override does nothing during construction. setStage runs on the children when addActor adds them, not on this group, so the listener field is fully initialized before it is ever registered.

The listener must never take over the touch. Its touchDown returns false, so the stage does not treat it as handling the touch and does not send it the matching touchUp. The event then continues to its real target. A tap on a province, a tab or a list row therefore still does its job and also closes the calendar in the same gesture.

Interaction with the field's own click is the first edge case I check. A touch on bgdate is seen by the capture listener first. hit returns bgdate, so the touch counts as inside and nothing happens. The ClickListener then toggles the picker as before, so a second tap on the field still closes it. A touch on a day cell in the open picker is also inside. The picker handles it and, through the existing path, probably calls setDate and precessClicked as it does now.

The second edge case is a touch on the ProvinceSelector. The capture listener sees it as outside and hides the calendar. The province selector's own handling then calls onHide again. The rest of the program already calls onHide on this field without checking whether it is open, for example in "if(selectNgayThang!=null)selectNgayThang.onHide();". So a second call is probably harmless. For the same reason, I do not track an open flag in this class. The picker may close itself after a day is chosen, which would leave such a flag stale. Calling onHide on an already hidden picker matches what callers already do.

Visibility is the third edge case. If the whole date field is hidden, Group.hit returns null. Every touch then counts as outside and onHide is called, which is the right result for a field nobody can see. If the picker hides by some means other than visibility, its area may still count as inside while it is closed. Then a touch there does nothing new, which is also harmless.

Some screens may want to control closing themselves, for example a panel that opens the calendar from code and wants it to stay open. So the behaviour gets a boolean that defaults to on, with a public setter and getter. When it is off, the listener still runs but returns without hiding. The default is on because every current caller builds the field the same way and would want a dropdown that closes on outside touches.

Two examples, using the 300-high picker placed at y = -315. The calendar is open and the user touches local point (-50, -400), left of the field and below the picker. Today nothing happens and the calendar stays open. With the change, the hit test returns null because the point is below -315 and left of every child, so onHide runs and the touch still reaches whatever was under it. Now the touch is at a local point inside the picker's horizontal span at y = -200. That lies within -315 to -15, so the hit test finds the picker. The calendar stays open and the picker handles the touch, the same as today.

Besides the new code, the top-of-file comment and the class Javadoc must describe the new closing rule, or they would leave it out. The setSelectTinh Javadoc stays true, since it only describes what a tap on the field does. I need three new imports: Vector2 for the reused conversion point, InputListener for the capture listener, and Stage for the override and the stored stage.

A test should pin down the cases in the examples. A touch outside both the field and the picker should call onHide exactly once. A touch on bgdate should still toggle the picker without an extra hide. A touch inside the picker's span should leave it open. With the setting off, no outside touch should hide it. The containsStagePoint method should give the same answers. Removing the field from the stage should unregister the listener, so a later touch on that stage no longer reaches it. Adding it to a second stage should register it there only.

@@ -2,13 +2,18 @@
  * Builds a tappable date field from a background image, a drop icon and a centered label, with a
  * DatePicker placed beneath it that a tap on the background toggles. The show, hide and
  * day-setting methods pass straight through to that picker. A tap first closes a linked
- * ProvinceSelector, so the two dropdowns are never open together. setDate keeps two date strings,
- * one returned to callers and one shown on the label.
+ * ProvinceSelector, so the two dropdowns are never open together. While the group is on a stage, a
+ * touch anywhere outside the field and the calendar closes the calendar, unless that is switched
+ * off; the touch still reaches whatever it landed on. setDate keeps two date strings, one returned
+ * to callers and one shown on the label.
  */
 package xoso.xosothuong.mycalendar;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,7 +25,8 @@
 import xoso.xosothuong.ProvinceSelector;
 
 /**
- * Date field with a dropdown calendar below it. Subclasses supply precessClicked.
+ * Date field with a dropdown calendar below it. Subclasses supply precessClicked. A touch outside
+ * the field and the calendar closes the calendar; see setHideOnOutsideTouch.
  */
 public abstract class DateSelector extends Group {
 
@@ -32,6 +38,18 @@
     }
 
     public ProvinceSelector selectTinh;
+
+    /**
+     * Whether a touch outside the field and the calendar closes the calendar. On by default; a
+     * screen that manages closing the calendar itself can turn it off.
+     */
+    public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+        this.hideOnOutsideTouch = hideOnOutsideTouch;
+    }
+
+    public boolean isHideOnOutsideTouch() {
+        return hideOnOutsideTouch;
+    }
 
     public DateSelector() {
 
@@ -120,7 +138,34 @@
     private String str_date;
     private String str_date2;
 
+    private boolean hideOnOutsideTouch = true;
+    // The stage the outside-touch listener is registered on, so it can be removed from the same one.
+    private Stage listenedStage;
+    private final Vector2 touchPoint = new Vector2();
+
+    // Runs in the stage's capture phase, so it sees every touch before the touched actor does.
+    private final InputListener outsideTouchListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (hideOnOutsideTouch && !containsStagePoint(event.getStageX(), event.getStageY())) {
+                onHide();
+            }
+            // Never claims the touch, so the event still reaches whatever was touched.
+            return false;
+        }
+    };
+
     public abstract void precessClicked();
+
+    /**
+     * True if the stage point lies on the field or on any of its children, including the calendar
+     * hanging below it.
+     */
+    public boolean containsStagePoint(float stageX, float stageY) {
+        touchPoint.set(stageX, stageY);
+        stageToLocalCoordinates(touchPoint);
+        return hit(touchPoint.x, touchPoint.y, true) != null;
+    }
 
     /**
      * Both values go to the picker unchanged.
@@ -144,4 +189,19 @@
     public void setShowhide() {
         datePicker.setShowhide();
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // Unregisters from the old stage when the field leaves it, so a removed field no longer
+        // reacts to touches there.
+        if (listenedStage != null && listenedStage != stage) {
+            listenedStage.removeCaptureListener(outsideTouchListener);
+            listenedStage = null;
+        }
+        super.setStage(stage);
+        if (stage != null && listenedStage == null) {
+            stage.addCaptureListener(outsideTouchListener);
+            listenedStage = stage;
+        }
+    }
 }
